The own share page test only follows a deletion that the user confirms. Nothing checks what happens when the user asks to delete a share and then backs out of the confirmation. If the share were deleted as soon as the menu entry is tapped, or when the dialog is cancelled, the test would still pass and a user would lose a share they meant to keep. Cover that case: after backing out, the detail screen stays open and the own page, opened anew, still has both shares with the same counts. The confirmed deletion must stay checked as strictly as now.

The present test opens the newest share from the own page, presses the right button of the top bar, taps the popup's desc view, and then clicks `btn1` in the latest dialog. After that it waits for the detail to finish and for `tv_share_count` to read "1". That is the confirmed path from end to end, and it is the only path through the dialog that the test takes. Nothing says what the dialog is for, namely that a user can still change their mind.

The gap matters because the confirmed path cannot tell a working question from a decorative one. Suppose the tap on the desc view sent the deletion at once and the dialog merely appeared on top. The test would click `btn1`, the detail would finish, the count would go from "2" to "1", and every assertion would hold. The same is true if cancelling the dialog were wired to the deletion. Deleting is the one step on this screen that a user probably cannot take back, so the refusal deserves its own check.

I back out with `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other idea the code suggests is clicking a second button next to `btn1`, but I would be guessing at its id, and the platform call is what the back key normally leads to on a cancelable dialog. It also dismisses the dialog whatever its layout looks like. Whether this dialog lets the back key through is a separate question, which I do not try to settle here.

After the cancel, two things need pinning. The first is that the detail does not close. Reading `isFinishing()` once right after the cancel would prove little, because a deletion sent by mistake has to be answered before the screen reacts. So I use `AppStart.until(detail::isFinishing, 2)` and assert that it comes back false. The existing message "the share was not deleted" on the same kind of call shows that a wait that runs out yields false rather than throwing. The limit is far shorter than the 20 used elsewhere, since this wait always runs to its end when the code is right.

The second is that the share really survives. The list already on screen could look right simply because it was never reloaded, so looking at it again is weak evidence. I destroy that page and build another from the same intent, which probably makes it ask the server again, since a new activity has no rows of its own. It must then meet exactly the condition the first page met: more than two adapter items, "70005" as the tag of the first image, a share count of "2", a like count of "2" and "1" in the header.

That condition is now needed three times, so it moves whole into `showsBothShares`, with its remarks about the rows and the empty tip. No clause is dropped, and the confirmed test still waits for it with the limit of 20. The walk to the dialog is needed twice and becomes `askToDeleteTheNewest`, which keeps the checks that the intent carries `edit` as "1" and that the loaded detail is "70005". It stops once the question is up, so each test gives its own answer.

Take the premature deletion as an example. Under the present lines the run ends with a finished detail and a count of "1", which is what is asserted, so it passes. Under the new test, a detail that finishes after such a deletion makes the short wait return true and the assertion fails. If the share were deleted without the screen closing, the new page would show a count of "1" or a first tag other than "70005", and the second wait would run out. With correct behaviour the wait returns false, the tag is "70005" and the count is "2".

The confirmed case gives the same values as before: "2" shares at the start, `btn1` clicked, the detail finishing, then "1". Both tests start from two shares, so they depend on the stand-in server starting afresh for each of them. The cleanup after each test probably takes care of that, but it is worth checking by running them in either order. The new test deletes nothing, so it cannot disturb the other one.

What else changes is small. `assertFalse` needs a static import, and the class comment, which speaks only of a deleted share, gains the unconfirmed case. Both own pages in the new test are paused, stopped and destroyed, as the existing test does with its page, so that no leftover page reacts to a deletion made by the other test.

@@ -2,6 +2,7 @@
 
 import static com.belvitix.customer.biz.social.SocialScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belvitix.customer.AppStart.text;
@@ -32,7 +33,8 @@
 
 /**
  * The user's own share page (the Mine tab's share row): their name, counts and shares; a share
- * opened from there in edit mode and deleted leaves the page with one share fewer.
+ * opened from there in edit mode and deleted leaves the page with one share fewer, and one whose
+ * deletion is asked for but not confirmed stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
@@ -54,19 +56,55 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         MineShareOrderAct own = page.get();
         ListView list = own.findViewById(R.id.lv_mine_share);
-        // header, tab header, then rows of three shares
-        assertTrue(AppStart.until(() -> list.getAdapter().getCount() > 2
-                && list.getAdapter().getView(2, null, list).findViewById(R.id.first_image) != null // rows, not the empty tip
-                && "70005".equals(list.getAdapter().getView(2, null, list).findViewById(R.id.first_image).getTag())
-                && "2".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_share_count))
-                && "2".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_like_count))
-                && "1".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_like)), 20)); // each from its own call
+        assertTrue(AppStart.until(() -> showsBothShares(list), 20));
         View header = list.getAdapter().getView(0, null, list);
         assertTrue(texts(header).contains("阿木"));
         assertEquals("1", text(header, R.id.tv_like));          // likes the two shares got
         assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.tv_like_count)); // shares liked
 
         // the newest share (抹茶饼干) opens in edit mode; its menu deletes it
+        MineShareDetailAct detail = askToDeleteTheNewest(own, list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertTrue("the share was not deleted", AppStart.until(detail::isFinishing, 20));
+
+        assertTrue(AppStart.until(() -> "1".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_share_count)), 20));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheShare() {
+        SocialScreens.logIn("13800000002", "shop-pass2");
+        Application app = RuntimeEnvironment.getApplication();
+        TS2Act.toPersonalShareList(app, "30002");
+        Intent toOwn = shadowOf(app).getNextStartedActivity();
+        ActivityController<MineShareOrderAct> page = Robolectric.buildActivity(MineShareOrderAct.class, toOwn).setup();
+        ListView list = page.get().findViewById(R.id.lv_mine_share);
+        assertTrue(AppStart.until(() -> showsBothShares(list), 20));
+
+        MineShareDetailAct detail = askToDeleteTheNewest(page.get(), list);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the detail closed unconfirmed", AppStart.until(detail::isFinishing, 2));
+        page.pause().stop().destroy();
+
+        // a page opened anew has no rows left over from before
+        ActivityController<MineShareOrderAct> again = Robolectric.buildActivity(MineShareOrderAct.class, toOwn).setup();
+        ListView kept = again.get().findViewById(R.id.lv_mine_share);
+        assertTrue("the share was deleted unconfirmed", AppStart.until(() -> showsBothShares(kept), 20));
+        again.pause().stop().destroy();
+    }
+
+    /** Header, tab header, then rows of three shares; each count comes from its own call. */
+    private static boolean showsBothShares(ListView list) {
+        return list.getAdapter().getCount() > 2
+                && list.getAdapter().getView(2, null, list).findViewById(R.id.first_image) != null // rows, not the empty tip
+                && "70005".equals(list.getAdapter().getView(2, null, list).findViewById(R.id.first_image).getTag())
+                && "2".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_share_count))
+                && "2".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_like_count))
+                && "1".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_like));
+    }
+
+    /** Opens the newest share in edit mode and leaves its delete question unanswered. */
+    private static MineShareDetailAct askToDeleteTheNewest(MineShareOrderAct own, ListView list) {
         list.getAdapter().getView(2, null, list).findViewById(R.id.first_image).performClick();
         Intent open = shadowOf(own).getNextStartedActivity();
         assertEquals("1", open.getData().getQueryParameter("edit"));
@@ -75,10 +113,6 @@
         assertEquals("70005", detail.detailResp.getRst().shareInfo.id);
         ((TopBar) detail.findViewById(R.id.share_detail_topbar)).mBtnRight.performClick();
         detail.editPopup.getDescView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        assertTrue("the share was not deleted", AppStart.until(detail::isFinishing, 20));
-
-        assertTrue(AppStart.until(() -> "1".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_share_count)), 20));
-        page.pause().stop().destroy();
+        return detail;
     }
 }
